The lease list always offers payment, even on rows that show nothing left to lease. A row whose available count is 0 looks the same as any other, and tapping pay still hands the offer to the pay callback. The screen then has to find out later that the offer cannot be bought. Screens should be able to opt in to a sold-out state. In that state such rows show a dimmed pay button that does nothing when tapped. Screens that do not opt in must keep today's behaviour exactly, including the current lease screen.

Today `convert` wires the pay button the same way for every row. It looks up `tv_pay`, sets a click listener, and the listener calls `mOnPayClickListener.onClickPay(item)` whenever a listener is registered. The available count from `item.getNum()` goes straight into `tv_kezu` and nothing else reads it. So the adapter shows "0" next to a fully working pay button. Nothing in the adapter connects the displayed count to whether the offer can be taken.

The lease screen builds the adapter, hands it the two time windows and registers a pay listener. It does not ask for any sold-out handling. That shapes the change: it has to be an option that defaults to off. Switching behaviour on for everyone would change what the existing screen shows and what reaches its callback. That is not what it asks for today.

I will add a boolean option with a public setter and a matching getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without the refresh, a screen that turns the option on after data has arrived would see it only on rows bound later. That is the timing trap the header already warns about for `setYzcTime` and `setRzcTime`. I do not want to copy that trap into new API. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

Deciding whether a row is sold out belongs in a small private helper that takes the count string. The count is a string here, since it goes straight into `setText`, so it has to be parsed. The rule: an empty or null string is not sold out, an unparsable string is not sold out, and any integer zero or below is sold out. Treating bad input as available keeps the old, permissive behaviour in every doubtful case. The option only ever removes the pay action when the data clearly says nothing is left. I trim before parsing so a stray space around "0" still counts. A decimal such as "0.0" fails `Integer.parseInt` and stays payable. I accept that because the rest of the adapter treats these fields as plain integer strings, as with "1", "3", "6" and "12" for months.

In `convert` I compute one local flag: the option is on and the helper says the row is sold out. The button gets `setEnabled(!flag)` and an alpha of either a new `SOLD_OUT_PAY_ALPHA` constant or 1. Both calls run on every bind, whichever way the flag goes. Rows are recycled, so a dimmed button left over from a sold-out row would otherwise show up on an available one. The months badge already shows this problem, where unknown values leave the previous row's text and image in place. Setting both states each time avoids it for the button. One thing still needs checking: the layout probably leaves the pay view enabled and fully opaque. If it does, setting true and 1 while the option is off changes nothing visible.

A disabled view normally does not fire its click listener. I still add an early return inside the lambda when the flag is set, and the lambda captures the effectively final local. That way the callback's contract does not depend on the view's enabled handling alone. For example, some code might re-enable the view or trigger a click programmatically. The lambda already captures `item` the same way, so capturing one more local fits the style.

An alternative would be to drop the click listener or set it to null on sold-out rows. But then every bind has to re-add it, and it is easy to get out of step on recycled views. Another alternative is to change the button text to something like a sold-out label. I do not know the layout's own text for the pay button, so I could not reliably restore it on recycled rows. Dimming and disabling only touches properties that I set explicitly on every bind.

The listener interface also deserves a short javadoc. Implementers should know that when the option is on, sold-out rows never call `onClickPay`. The option's own javadoc states the default and that rows on screen are rebound. The file's header comment describes what each row shows and how the pay button behaves, so it gets a sentence about the optional sold-out state too.

Here are concrete values. Take a row with `num` "0" and the option off. It shows "0" in `tv_kezu`, `tv_pay` stays enabled at alpha 1, and a tap calls `onClickPay(item)`. That is exactly today's result. With the option on, the same row gets `tv_pay` disabled at alpha 0.4, and a tap reaches neither the listener nor the callback. A row with `num` "3" behaves the same either way: enabled, alpha 1, callback fires. A row with `num` "-1" counts as sold out when the option is on. A row with `num` "" or "abc" stays payable.

Nothing else in `convert` changes. The heading from `getStrType`, the price, the period badge and the time window are all computed as before and in the same order. The existing lease screen never calls the new setter, so it keeps the option off and sees every row behave as it does now.

A test should pin down these cases. First, with the option off, a "0" row still delivers its bean to the pay listener. Second, with the option on, a "0" row leaves the button disabled and dimmed and delivers nothing. Third, a recycled holder that first binds a "0" row and then a "5" row ends up enabled at full alpha. Fourth, empty and non-numeric counts stay payable. Fifth, toggling the option on a populated adapter refreshes rows already on screen.

@@ -4,6 +4,9 @@
  * OnPayClickListener. The time windows for types 10 and 14 come from adapter fields set through
  * setYzcTime and setRzcTime, so those setters should run before rows are bound, otherwise the
  * concatenation shows "null". Every other non-empty type shows the all-day text.
+ * Optionally, setBlockSoldOutPay(true) marks rows whose available number is zero or less as
+ * sold out: their pay button is dimmed, disabled and never reaches the OnPayClickListener.
+ * The option is off by default, so every row stays payable unless a screen turns it on.
  */
 package com.example.cn.sharing.ui.home.adapter;
 
@@ -26,6 +29,12 @@
 
     private String mRzcStime;
     private String mRzcEtime;
+
+    // Alpha of the pay button on a sold-out row while blocking is on.
+    private static final float SOLD_OUT_PAY_ALPHA = 0.4f;
+
+    // Off by default: rows with nothing left still offer payment, as before.
+    private boolean mBlockSoldOutPay;
 
     public LongLeaseAdapter() {
         super(R.layout.item_long_lease);
@@ -44,7 +53,17 @@
         //支付
         TextView tv_pay = helper.getView(R.id.tv_pay);
 
+        // With blocking on, a row that has nothing left to lease gets a dimmed, disabled pay
+        // button. Both states are set on every bind so a recycled row never keeps the look of
+        // the previous one.
+        boolean payBlocked = mBlockSoldOutPay && isSoldOut(item.getNum());
+        tv_pay.setEnabled(!payBlocked);
+        tv_pay.setAlpha(payBlocked ? SOLD_OUT_PAY_ALPHA : 1f);
+
         tv_pay.setOnClickListener(v -> {
+            if (payBlocked) {
+                return;
+            }
             if (mOnPayClickListener != null) {
                 mOnPayClickListener.onClickPay(item);
             }
@@ -106,11 +125,32 @@
         mRzcEtime = etime;
     }
 
+    /**
+     * When block is true, rows whose available number is zero or less show a dimmed pay button
+     * that ignores clicks. Off by default, so every row stays payable. Unlike the time setters,
+     * rows already on screen are rebound right away.
+     */
+    public void setBlockSoldOutPay(boolean block) {
+        if (mBlockSoldOutPay == block) {
+            return;
+        }
+        mBlockSoldOutPay = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockSoldOutPay() {
+        return mBlockSoldOutPay;
+    }
+
 
     public void setOnPayListener(OnPayClickListener onPayListener) {
         mOnPayClickListener = onPayListener;
     }
 
+    /**
+     * Receives the bean of the row whose pay button was tapped. While setBlockSoldOutPay(true)
+     * is in effect, sold-out rows never call it.
+     */
     public interface OnPayClickListener {
         void onClickPay(LongLeaseBean item);
     }
@@ -174,4 +214,21 @@
 
         return strType;
     }
+
+    /**
+     * 可租数量为 0 或更少时视为已租完；空值或非数字不算已租完，保持可支付
+     *
+     * @param num
+     * @return
+     */
+    private boolean isSoldOut(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
